When a rule is written to an item's recurrence pattern, BYDAY values in the ordinal form, such as 2TU for the second Tuesday or -1FR for the last Friday, are not understood. They match no day, so the pattern gets an empty day mask and the first instance. Positions the pattern cannot express are also changed silently: BYSETPOS -2 becomes "last", and 7 is passed through as it is.

Ordinal BYDAY values should work the same as BYSETPOS. A rule the pattern cannot express should be refused before anything is written, instead of being stored with a different meaning.

The write path in createRecurrencePattern decides the pattern type from the frequency and from whether BYDAY is non-empty. It then writes RecurrenceType, Interval, the day mask built by toMask, and for any BYDAY rule other than weekly an Instance taken from BYSETPOS. toMask compares each BYDAY entry with the two-letter codes in DAYS using equalsIgnoreCase. Anything else adds nothing to the mask.

That is reasonable for plain codes, but iCalendar has a second common way to write "the nth weekday": the ordinal goes in front of the day code. For example, FREQ=MONTHLY;BYDAY=2TU, or BYDAY=-1FR for the last Friday. Today "2TU" is an unknown code. days.length is still 1, so byDay is true and the type becomes olRecursMonthNth. toMask returns 0, and with no BYSETPOS the position 0 becomes Instance 1. The item ends up with an nth-monthly pattern that has an empty day mask and the first instance, which is not "second Tuesday" in any reading. A WEEKLY rule with BYDAY=1MO is handled the same way and also gets a mask of 0.

The second weakness sits in the same Instance expression. It maps every negative position to LAST_INSTANCE and everything else to Math.max(1, position). BYSETPOS -2, meaning the second to last, is therefore stored as the last. BYSETPOS 7 is written as Instance 7, a value the pattern has no meaning for. The pattern can hold only the first to the fourth occurrence and the last one. Both kinds of mistake quietly change the meaning of the rule. Both belong to the same question: how a position in the rule becomes an Instance.

I want ordinal prefixes read as the position, and I want positions that have no Instance refused with an IllegalArgumentException. The method already throws that exception for an unsupported frequency, so callers already have to expect it from here.

I keep the parsing of a single entry in small helpers next to toMask. prefixOf returns the signed number in front of the last two characters, or null when there is none. A null entry, anything of two characters or fewer, a lone sign, or a prefix with a non-digit all give null, so those entries behave exactly as before. dayCode drops that prefix, so toMask can keep its comparison with DAYS and only compare dayCode(days[i]) instead of days[i]. Case-insensitivity, duplicates and unknown codes therefore work as they do today. ordinalOf parses the prefix, stripping a leading plus first. A prefix too long for an int throws NumberFormatException, which is itself an IllegalArgumentException. "0MO" parses to 0 and counts as a plain MO, since iCalendar gives a zero ordinal no meaning.

The pattern has one Instance, but a rule can have several BYDAY entries. toOrdinal therefore requires them all to share one ordinal. {"2MO", "2WE"} gives 2 and {"MO", "WE"} gives 0. {"1MO", "-1FR"} cannot be expressed and is refused, and so is a mix of plain and prefixed codes such as {"MO", "2WE"}. I considered keeping only the first ordinal, but that would repeat the exact problem I am fixing: a rule stored with a different meaning.

If an ordinal is present together with a BYSETPOS, the two must agree. BYSETPOS 0 counts as absent, because 0 already stands for "not set" in the existing handling. BYDAY=2TU with BYSETPOS 2 is fine, and BYDAY=2TU with BYSETPOS 3 is refused. An ordinal only makes sense for the nth kinds, so any non-zero ordinal on a type other than olRecursMonthNth or olRecursYearNth is refused right after the type is chosen. In practice that means DAILY or WEEKLY rules with prefixed days.

The mapping from position to Instance moves into toInstance. -1 gives LAST_INSTANCE, 0 becomes 1 as before, and 1 to 5 are kept. 5 is what the read path turns into -1, and the current code also writes it as 5, so I leave it alone. Anything below -1 or above 5 throws. This is the only place where the existing behaviour for a rule without ordinals changes: BYSETPOS -2 and below and 6 upwards now fail instead of being stored as something else. The comment that spelled out the old mapping moves into toInstance with the new bounds.

Ordering matters here. GetRecurrencePattern has already been called, but nothing has been put on the pattern yet. If the instance were only computed where it is written, a refused position would leave RecurrenceType, Interval and DayOfWeekMask already set on the item. So I work out the instance, together with the ordinal checks, before the first Dispatch.put. Afterwards Instance is written only when it is non-zero. toInstance never returns 0, so this happens exactly when byDay holds and the type is not weekly, the same condition as before. A DAILY rule with plain BYDAY codes still writes both the mask and the Instance, as it does today. The finally block still releases the pattern whichever way the method leaves. The method's javadoc gains a sentence saying that such rules throw before anything is written. The header comment above the package line now mentions the ordinal form.

The read path, createRecurrenceSet, stays as it is. It still gives plain codes from toDays and puts the position in BYSETPOS, turning Instance 5 into -1. A set read from a pattern and written back, as the task item code does, therefore only ever carries plain codes and positions -1 to 4. It cannot run into the new errors. Rules built by the appointment code from parsed calendar data are where ordinal BYDAY values will actually arrive.

Two examples. FREQ=MONTHLY;BYDAY=-1FR without BYSETPOS currently writes olRecursMonthNth with mask 0 and Instance 1. Afterwards ordinal is -1, the mask is 32 because dayCode gives FR, and Instance is 5: the last Friday. FREQ=YEARLY;BYMONTH=11;BYDAY=4TH currently writes olRecursYearNth, MonthOfYear 11, mask 0 and Instance 1. Afterwards it writes mask 16 and Instance 4, the fourth Thursday of November. FREQ=MONTHLY;BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1 keeps mask 62 and Instance 5 in both cases.

Tests should cover the following. Prefixed codes in both cases with a plus sign, such as "+2tu", give mask 4 and Instance 2. "-1FR" gives Instance 5. Mixed ordinals, a plain code next to a prefixed one, a BYSETPOS that disagrees with the ordinal, and an ordinal on WEEKLY or DAILY all throw before RecurrenceType is written. BYSETPOS -2 and 6 throw, while 5, -1 and 0 give 5, 5 and 1. Unknown codes such as "XMO" or "+MO", and null entries, still add nothing to the mask and do not throw. A pattern read with createRecurrenceSet and written back produces the same values as before.

@@ -4,7 +4,8 @@
  * of month, month and end into frequency, interval, BYDAY, BYSETPOS, BYMONTHDAY, BYMONTH and COUNT
  * or UNTIL. createRecurrencePattern writes the same values back onto an item's pattern. toDays and
  * toMask convert between the day bit mask and the two-letter codes, and both follow the order of
- * DAYS.
+ * DAYS. When writing, a BYDAY code may carry an ordinal prefix such as 2TU or -1FR, which is taken
+ * as the instance like BYSETPOS; positions the pattern has no instance for are refused.
  */
 package com.calmezo.io.datastore.impl.outlook;
 
@@ -102,16 +103,20 @@
 
 	/**
 	 * Makes the item recurring with the given rule. The type is written first, since Outlook resets
-	 * the other pattern properties when it changes.
+	 * the other pattern properties when it changes. A rule the pattern cannot hold, such as mixed
+	 * BYDAY ordinals or a BYSETPOS of -2, throws IllegalArgumentException before anything is written.
 	 */
 	static void createRecurrencePattern(Dispatch item, RecurrenceSet set)
 	{
 		Dispatch pattern = Dispatch.call(item, "GetRecurrencePattern").toDispatch();
 		try {
 			String frequency = set.getFrequency();
+			String[] days = set.getByDay();
 			// BYDAY is what separates the nth monthly and yearly kinds from the plain ones;
-			// MONTHLY with BYDAY=TU, for example, gives olRecursMonthNth.
-			boolean byDay = set.getByDay().length > 0;
+			// MONTHLY with BYDAY=TU or BYDAY=2TU, for example, gives olRecursMonthNth.
+			boolean byDay = days.length > 0;
+			// An ordinal prefix such as the 2 of 2TU or the -1 of -1FR says the same as BYSETPOS.
+			int ordinal = toOrdinal(days);
 			int type;
 			if ("DAILY".equals(frequency))
 				type = Outlook.OlRecurrenceType.olRecursDaily;
@@ -123,16 +128,28 @@
 				type = byDay ? Outlook.OlRecurrenceType.olRecursYearNth : Outlook.OlRecurrenceType.olRecursYearly;
 			else
 				throw new IllegalArgumentException("Unsupported frequency " + frequency);
+			if (ordinal != 0 && type != Outlook.OlRecurrenceType.olRecursMonthNth
+					&& type != Outlook.OlRecurrenceType.olRecursYearNth)
+				throw new IllegalArgumentException("BYDAY ordinal " + ordinal + " needs a MONTHLY or YEARLY rule, not "
+						+ frequency);
+
+			// The instance is settled before anything is written, so a position the pattern cannot
+			// hold leaves the pattern unwritten.
+			int instance = 0;
+			if (byDay && type != Outlook.OlRecurrenceType.olRecursWeekly) {
+				int position = set.getBySetPos();
+				// BYSETPOS 0 means none was given; otherwise it must agree with the BYDAY ordinal.
+				if (ordinal != 0 && position != 0 && position != ordinal)
+					throw new IllegalArgumentException("BYDAY ordinal " + ordinal + " conflicts with BYSETPOS " + position);
+				instance = toInstance(ordinal != 0 ? ordinal : position);
+			}
 
 			Dispatch.put(pattern, RecurrenceType, new Variant(type));
 			Dispatch.put(pattern, Interval, new Variant(set.getInterval()));
 			if (byDay)
-				Dispatch.put(pattern, DayOfWeekMask, new Variant(toMask(set.getByDay())));
-			if (byDay && type != Outlook.OlRecurrenceType.olRecursWeekly) {
-				int position = set.getBySetPos();
-				// BYSETPOS -1 becomes the last instance 5, 2 stays 2, and 0 becomes 1.
-				Dispatch.put(pattern, Instance, new Variant(position < 0 ? LAST_INSTANCE : Math.max(1, position)));
-			}
+				Dispatch.put(pattern, DayOfWeekMask, new Variant(toMask(days)));
+			if (instance != 0)
+				Dispatch.put(pattern, Instance, new Variant(instance));
 			// A BYMONTHDAY of 0 writes nothing, and any negative day is written as 31.
 			if (set.getByMonthDay() != 0)
 				// Outlook moves day 31 to the last day of shorter months, which is what -1 means.
@@ -155,6 +172,18 @@
 		}
 	}
 
+	private static int toInstance(int position)
+	{
+		// The pattern counts the first to the fourth occurrence and the last one. -1 becomes the
+		// last instance 5, 2 stays 2, 5 stays 5 and so also means the last, and 0 becomes 1. Other
+		// positions from the end, such as -2, and positions past 5 have no instance.
+		if (position == -1)
+			return LAST_INSTANCE;
+		if (position < -1 || position > LAST_INSTANCE)
+			throw new IllegalArgumentException("Position " + position + " has no recurrence instance");
+		return Math.max(1, position);
+	}
+
 	private static String[] toDays(int mask)
 	{
 		// Bit i maps to DAYS[i], so mask 65 gives SU and SA; bits from 128 up are ignored.
@@ -167,13 +196,61 @@
 
 	private static int toMask(String[] days)
 	{
-		// The inverse of toDays, ignoring case: {"mo", "FR"} gives 2 | 32 = 34. Unknown codes add
-		// nothing, and duplicates change nothing.
+		// The inverse of toDays, ignoring case and any ordinal prefix: {"mo", "FR"} and
+		// {"2mo", "2FR"} both give 2 | 32 = 34. Unknown codes add nothing, and duplicates change
+		// nothing.
 		int mask = 0;
 		for (int i = 0; i < days.length; i++)
 			for (int j = 0; j < DAYS.length; j++)
-				if (DAYS[j].equalsIgnoreCase(days[i]))
+				if (DAYS[j].equalsIgnoreCase(dayCode(days[i])))
 					mask |= 1 << j;
 		return mask;
 	}
+
+	private static int toOrdinal(String[] days)
+	{
+		// All codes must share one ordinal, since the pattern has a single Instance: {"2MO", "2WE"}
+		// gives 2, {"MO", "WE"} gives 0, and {"1MO", "-1FR"} or {"MO", "2WE"} is refused.
+		int ordinal = 0;
+		for (int i = 0; i < days.length; i++) {
+			int value = ordinalOf(days[i]);
+			if (i > 0 && value != ordinal)
+				throw new IllegalArgumentException("BYDAY mixes the ordinals " + ordinal + " and " + value);
+			ordinal = value;
+		}
+		return ordinal;
+	}
+
+	private static int ordinalOf(String day)
+	{
+		// "-1FR" gives -1 and "+2TU" gives 2; a code without a prefix, or "0MO", gives 0.
+		String prefix = prefixOf(day);
+		if (prefix == null)
+			return 0;
+		// A prefix too large for an int throws NumberFormatException, an IllegalArgumentException.
+		return Integer.parseInt(prefix.charAt(0) == '+' ? prefix.substring(1) : prefix);
+	}
+
+	private static String dayCode(String day)
+	{
+		// Drops the ordinal prefix, so "-1FR" gives "FR"; a code without one is returned as it is.
+		String prefix = prefixOf(day);
+		return prefix == null ? day : day.substring(prefix.length());
+	}
+
+	private static String prefixOf(String day)
+	{
+		// The signed number before the two-letter code: "-1FR" gives "-1" and "2TU" gives "2". A
+		// plain code, a null entry, or one led by anything but a number, such as "+MO", gives null.
+		if (day == null || day.length() <= 2)
+			return null;
+		String prefix = day.substring(0, day.length() - 2);
+		int start = prefix.charAt(0) == '+' || prefix.charAt(0) == '-' ? 1 : 0;
+		if (start == prefix.length())
+			return null;
+		for (int i = start; i < prefix.length(); i++)
+			if (!Character.isDigit(prefix.charAt(i)))
+				return null;
+		return prefix;
+	}
 }
